When a change entry is read from XML and its action text is not spelled exactly like one of the known actions (Add, Delete, Modified, Replaced), for example "modified" or "ADD", the action quietly becomes null. The text that was actually received is lost, so nothing downstream can report it. Writing such an object back out also drops the element. Please accept known actions regardless of letter case and surrounding whitespace. Keep the received action text available to callers, and write it back out unchanged. Objects built in code must produce the same XML as today.

Today the element SCMChangeActionType is bound straight to the field scmChangeActionType, which has the enum type. With field access, JAXB converts the element text to a constant itself. When the text matches no constant exactly, it stores nothing, and the comments on the field and on getSCMChangeActionType say so. Two things follow. First, harmless spelling differences such as "modified" or " Add " give null, the same result as a truly unknown value. Second, the original text is gone, so code that walks the changes, as the migration code does over a list of SCMLogChange, can only see a null. It cannot say what the source sent.

I could keep the enum binding and check it after unmarshalling. But by then the raw text is already discarded, so there is nothing to log or to match leniently. The only place the text still exists is the binding itself. So the element has to bind to a String field, and the enum has to become a derived value. I keep the name scmChangeActionType for the enum field and mark it @XmlTransient. A new protected String field takes over the @XmlElement(name = "SCMChangeActionType", required = true) annotation. The propOrder in @XmlType names bound properties, so it must list the new field in place of the enum field. The element order in the XML stays changeFile, then the action.

The hard part is writing XML. setSCMChangeActionType must also fill the text field, and that text must be exactly what JAXB would have written for the constant, or the output changes. I don't want to depend on enum helper methods I can't be sure exist. So I reproduce JAXB's own rule with reflection: look up the public field for the constant's name() and read its XmlEnumValue annotation. If the annotation is there, use its value; otherwise use name(), which is also what JAXB falls back to. That needs imports for java.lang.reflect.Field, XmlEnumValue and XmlTransient, all from the standard library or from the JAXB annotations the class already uses. NoSuchFieldException cannot really happen for an enum constant. I catch it anyway and fall back to name(), so the method never throws.

Reading goes the other way, lazily in getSCMChangeActionType. If no constant is cached and there is text, I resolve it. I trim the text and first look for an exact match against each constant's XML text, so the normal case behaves as before. Only then do I compare ignoring case, against the XML text and against name(). A resolved constant is cached in the transient field. An unresolved one stays null and is simply recomputed on the next call, which costs little for four constants. The getter comment changes to say null now means missing or unrecognised even after ignoring case and whitespace. A new public getter exposes the raw text, because callers need some way to reach it, and the reason to keep the text at all is so it can be reported.

Take an entry whose element reads "modified". Today JAXB finds no constant with that exact text, scmChangeActionType stays null, and the getter returns null. After the fix the String field holds "modified". The exact pass fails, the case-insensitive pass matches the Modified constant, and the getter returns it, while the raw getter still returns "modified". Now take "Rename". Today the getter returns null and the word is lost. Afterwards the getter still returns null, but the raw getter returns "Rename", and marshalling the object writes <SCMChangeActionType>Rename</SCMChangeActionType> back out. Before, the element was left out entirely.

For objects built in code, as the revision data class does with new SCMLogChange() and the two setters, the output stays the same. The setter stores the constant and derives the text from its XmlEnumValue or name, and that is the string JAXB wrote before. Passing null to the setter clears both fields, so the element is omitted as it was. An object whose text was set only through XML and later gets setSCMChangeActionType called on it has both fields replaced together, so they cannot disagree.

One edge case is an object read with unknown text and then re-marshalled. It now keeps the unknown text instead of dropping a required element, and that is the wanted behaviour. The class is also Serializable without a fixed version id. Adding a field changes its Java serialized shape, but those copies probably do not outlive one build. The XML shape, which is what saved data and other systems rely on, does not change. The changeFile field and its comment are untouched.

A test should unmarshal entries with "Modified", "modified", "  Add  " and "Rename" and check the resolved constant and the raw text for each. It should also marshal an object built with setSCMChangeActionType for every constant and compare the element text with the current output. Finally it should round-trip the "Rename" entry and assert that the element survives.

@@ -1,10 +1,13 @@
 package jaltenix.fd.model.jaxb.scmchanges;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,15 +32,18 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "changeFile", "scmChangeActionType" })
+@XmlType(name = "", propOrder = { "changeFile", "scmChangeActionTypeText" })
 public class SCMLogChange implements Serializable {
 
 	// Null if ChangeFile is absent; required is not checked when reading.
 	@XmlElement(name = "ChangeFile", required = true)
 	protected String changeFile;
-	// An unrecognized action text in XML is not turned into an exception by JAXB; the field is
-	// left null instead.
+	// Action text exactly as read from or written to XML. It is kept even when it matches none of
+	// the known actions, so callers can report what was actually received.
 	@XmlElement(name = "SCMChangeActionType", required = true)
+	protected String scmChangeActionTypeText;
+	// Resolved action; derived from scmChangeActionTypeText when the object was read from XML.
+	@XmlTransient
 	protected SCMChangeActionTypeEnum scmChangeActionType;
 
 	/**
@@ -68,8 +74,11 @@
 	 * 
 	 */
 	public SCMChangeActionTypeEnum getSCMChangeActionType() {
-		// Null when the action text was missing or did not match one of Add, Delete, Modified,
-		// Replaced.
+		// Null when the action text is missing or matches none of Add, Delete, Modified,
+		// Replaced, even after ignoring letter case and surrounding whitespace.
+		if (scmChangeActionType == null && scmChangeActionTypeText != null) {
+			scmChangeActionType = toActionType(scmChangeActionTypeText);
+		}
 		return scmChangeActionType;
 	}
 
@@ -82,6 +91,45 @@
 	 */
 	public void setSCMChangeActionType(SCMChangeActionTypeEnum value) {
 		this.scmChangeActionType = value;
+		this.scmChangeActionTypeText = value == null ? null : toXmlText(value);
+	}
+
+	/**
+	 * Gets the action text as read from XML, even when it is not a known action.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getSCMChangeActionTypeText() {
+		return scmChangeActionTypeText;
+	}
+
+	private static String toXmlText(SCMChangeActionTypeEnum value) {
+		try {
+			Field constant = SCMChangeActionTypeEnum.class.getField(value.name());
+			XmlEnumValue xmlValue = constant.getAnnotation(XmlEnumValue.class);
+			if (xmlValue != null) {
+				return xmlValue.value();
+			}
+		} catch (NoSuchFieldException e) {
+			// Every enum constant is a public field; fall back to its name as JAXB does.
+		}
+		return value.name();
+	}
+
+	private static SCMChangeActionTypeEnum toActionType(String text) {
+		String trimmed = text.trim();
+		for (SCMChangeActionTypeEnum candidate : SCMChangeActionTypeEnum.values()) {
+			if (toXmlText(candidate).equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (SCMChangeActionTypeEnum candidate : SCMChangeActionTypeEnum.values()) {
+			if (toXmlText(candidate).equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
